Listeners that join after the activity has started never catch up with its lifecycle. When storage permission is granted late, or when the game integration is reloaded after the expansion files arrive, the new integration gets its create and start calls by hand but never resume. The old integration is only destroyed, without pause or stop. On the Google Play path, a downloader created after permission arrives never gets start or resume until the next stop and start. Late-joining components should always end up in the same lifecycle state as the activity, and leave it in proper order.

GameActivity forwards every lifecycle callback to whatever sits in m_ActivityListeners at that moment, and to mObbDownloader when it exists. That works for anything present before onStart. Not everything here is present that early, though. The BFGIntegration listener and the downloader are only created once storage permission holds, and that happens at three different moments in the activity's life.

The first moment is inside onCreate, when permission is already granted. The listener is added and gets onCreate, and the normal forwarding delivers onStart and onResume later. This path is correct. The second is onRequestPermissionsResult, which the system calls after the activity has gone through onStart, so the code replays onStart by hand next to onCreate. It stops there. If the activity is already resumed at that point, the listener never sees onResume until the next pause and resume cycle. On the GOOGLE branch of the same method, the new GooglePlayObbDownloaderClient gets only onCreate. Its onStart and onResume are missed entirely, although the activity's own onStart deliberately forwards them to the downloader.

The third moment is onNeedReloadBFG, which the downloader client calls once resources are ready. The activity is almost certainly resumed by then. The method calls onDestroy on the old listeners without onPause or onStop first. It then builds a new BFGIntegration and replays onCreate and onStart, but again not onResume. So the replacement listener believes it is started but not resumed, while the activity is in the foreground.

All three sites guess at the activity's state by hand, and two of them guess wrong. The real cause is that the activity does not record how far its lifecycle has got, so code that adds a component late cannot know what to replay. I want one small piece of state, m_nLifecycleState, with values none, created, started and resumed. The callbacks keep it current: it becomes created in onCreate, started right after super.onStart, started again after super.onPause, resumed after super.onResume, created after super.onStop, and none in onDestroy once the listeners have had their onDestroy. With that in place, one private helper can add a listener and replay exactly the events the activity has already passed: onCreate with m_SaveBundle, then onStart, then onResume, as far as the state reaches. A matching helper can take a listener down in reverse: onPause if resumed, onStop if started, then onDestroy.

The alternative the code itself suggests is to keep patching each site, adding listener.onResume() to the replay loops and downloader.onStart() to the permission branch. That still guesses. It would also be wrong if onRequestPermissionsResult arrives before onResume, which is the usual order on a device. A hand-written onResume there would be followed by the activity's own onResume forwarding, and the listener would be resumed twice. Tracking the state avoids both missing events and duplicate ones, because the replay always stops at the state that is actually current.

The startup code is duplicated almost line for line between the granted branch of onCreate and onRequestPermissionsResult. That duplication is where the two copies drifted apart: one replays onStart and the other does not need to. I fold both into a single private startGame method. It calls mView.onViewPermissionReady, logs the provider type, and then either creates the downloader or shows the view and adds the BFGIntegration through the new helper. On the GOOGLE path it also gives the downloader onStart and onResume when the state says they have already passed. This mirrors the order onStart and onResume use: downloader first, then listeners. The bStart flag in onCreate then disappears. The not-granted branch simply requests permission and returns, and startup continues from onRequestPermissionsResult.

One small consequence of the merge is that the permission path no longer reaches the view and builds the listener through App.getApp().getGameActivity(). It uses this, the same as the onCreate path. App's activity is registered in onCreate as this instance, so in practice both are the same object and nothing observable changes. The openQuitDialog routing through App stays as it is, because it is unrelated.

Two examples make the difference concrete. Take a Robolectric-style test that builds the activity fully, so it is resumed, and then calls onRequestPermissionsResult with REQUEST_READ_WRITE and a granted first result, on a non-GOOGLE provider. Today the BFGIntegration receives onCreate and onStart and nothing more. With the new lines the state is resumed, so it receives onCreate, onStart and onResume in that order. The view still becomes VISIBLE through onObbResourceReady, which is what the start tests check. On the GOOGLE provider the downloader today gets only onCreate. Afterwards it gets onCreate, onStart and onResume, so it can bind to its service while the activity is in the foreground.

The second example is onNeedReloadBFG called while the activity is resumed on a non-GOOGLE provider. Today the old listener gets onDestroy alone, and the new one gets onCreate and onStart. With the change the old listener gets onPause, onStop and onDestroy, and the new one gets onCreate, onStart and onResume. If it is called while the activity is stopped, the old listener gets just onDestroy and the new one just onCreate. That matches what an activity in that state would have delivered. On the GOOGLE path the list is still cleared and left empty, as the method's comment says.

There are a few edge cases. In onPause the state drops to started before the listeners get their onPause, and in onStop it drops to created right after super.onStop. A reload triggered from inside a listener's callback therefore sees the state the activity is moving into, not the one it is leaving. That is the safer direction, because it never replays an onResume into a pausing activity. In onDestroy the state is set to none only after the listeners have had onDestroy. A later call to onNeedReloadBFG would then give the remaining listeners a second onDestroy, which is no worse than today, since they are never removed from the list there either. ExiGame is untouched: it still sends onBackPressed to every listener before killing the process.

The startup path inside onCreate sets the state to created before startGame runs. A listener added there gets onCreate from the helper and nothing else, exactly as today. onStart and onResume still arrive through the normal forwarding, so the first-run path behaves exactly as before. The downloader created there is likewise not replayed, and it gets its onStart and onResume from the activity as it does now.

Several comments become false and need mending. The m_ActivityListeners comment says the list is empty until startup finishes and that earlier events reach no listener. The bStart comment describes a flag that no longer exists. The onCreate comment about onStart coming from normal forwarding now belongs to the new method, and the comment in onRequestPermissionsResult about replaying onStart by hand is replaced. The onNeedReloadBFG doc comment has to say that old listeners are brought down through pause and stop and that the new one is brought up to the current state.

A test should pin down the order of calls on a recording listener in the resumed case of both onRequestPermissionsResult and onNeedReloadBFG. It should also check that a grant arriving while the activity is only started yields no onResume until the activity's own onResume, with exactly one onResume after it. For the GOOGLE provider it should check that the downloader receives onStart and onResume when permission is granted after the activity is already resumed.

@@ -62,8 +62,8 @@
     public Bundle m_SaveBundle;
     Handler commandHandler = new CommandHandler();
     /**
-     * Receivers of forwarded lifecycle events; the list is empty until startup finishes, so events
-     * dispatched before then reach no listener.
+     * Receivers of forwarded lifecycle events. Listeners join late, once permission holds or when
+     * BFG is reloaded, and are then brought up to the activity's current lifecycle state.
      */
     ArrayList<ActivityEventListener> m_ActivityListeners;
     /**
@@ -72,6 +72,15 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static final int REQUEST_READ_WRITE = 200;
+    /**
+     * How far the activity has come in its lifecycle; kept in step by the lifecycle callbacks so
+     * that listeners and the downloader created late can be brought up to the same point.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private int m_nLifecycleState = STATE_NONE;
     
 	@Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -97,41 +106,21 @@
 
         m_ActivityListeners = new ArrayList<ActivityEventListener>();
         
-        // bStart becomes false when permission must be requested; startup then continues from
-        // onRequestPermissionsResult instead of here.
-        boolean bStart = true;
+        m_nLifecycleState = STATE_CREATED;
         m_nLastOrienation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         prefs = getSharedPreferences("activity_pref", MODE_PRIVATE);
 	    if (Build.VERSION.SDK_INT >= 23) {
 	        int permission = checkPermission();
 	        if (permission == PackageManager.PERMISSION_GRANTED) {
 	            Log.v("TEST_LOG", "READ_EXTERNAL_STORAGE Permission is granted");
-	            mView.onViewPermissionReady();
+	            startGame();
 	        } else {
+	            // Startup continues from onRequestPermissionsResult instead of here.
 	            requestPermission(permission);
-	            bStart = false;
 	        }    
 	    } else {
-            mView.onViewPermissionReady();
+            startGame();
 	    }
-        
-        if (bStart) {
-            Log.v("GameActivity", "ObbProvider type: "+ObbProvider.getObbProviderTypeString());
-        	// On the GOOGLE path no listener is added here and the view stays hidden until
-        	// onObbResourceReady is called.
-        	if(ObbProvider.getObbProviderType()==ObbProvider.ObbProviderType.GOOGLE){
-        		mObbDownloader = new GooglePlayObbDownloaderClient();
-        		mObbDownloader.onCreate();
-        	} else {
-        		onObbResourceReady();
-        		// The listener is added after the view is shown and gets onCreate here; onStart
-        		// and later events come from the normal lifecycle forwarding below.
-        		m_ActivityListeners.add(new BFGIntegration(this));
-	            for (ActivityEventListener listener: m_ActivityListeners) {
-	            	listener.onCreate(m_SaveBundle);
-	            }
-        	}
-        }
 	}
     
     @Override 
@@ -163,6 +152,7 @@
         }
         
         super.onStart();
+        m_nLifecycleState = STATE_STARTED;
         //activity events listeners
         for (ActivityEventListener listener: m_ActivityListeners) {
             listener.onStart();
@@ -177,6 +167,7 @@
     @Override 
     protected void onPause() {
     	super.onPause();
+    	m_nLifecycleState = STATE_STARTED;
     	
         mView.onPause();
         //activity events listeners
@@ -201,6 +192,7 @@
         }
         
     	super.onResume();
+    	m_nLifecycleState = STATE_RESUMED;
     	
         mView.onResume();
         //activity events listeners
@@ -243,6 +235,7 @@
         }
         
         super.onStop();
+        m_nLifecycleState = STATE_CREATED;
         //activity events listeners
         for (ActivityEventListener listener: m_ActivityListeners) {
         	listener.onStop();
@@ -255,6 +248,7 @@
         for (ActivityEventListener listener: m_ActivityListeners) {
         	listener.onDestroy();
         }
+        m_nLifecycleState = STATE_NONE;
         super.onDestroy();
     }
 	
@@ -362,23 +356,9 @@
 			if (requestCode == REQUEST_READ_WRITE) {
 	            // An empty grantResults counts as denial and ends the process.
 	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	            	// Repeats the granted branch of onCreate, reaching the view through App.
-	            	App.getApp().getGameActivity().mView.onViewPermissionReady();
-	            	Log.v("GameActivity", "ObbProvider type: "+ObbProvider.getObbProviderTypeString());
-	            	if(ObbProvider.getObbProviderType()==ObbProvider.ObbProviderType.GOOGLE){
-	            		mObbDownloader = new GooglePlayObbDownloaderClient();
-	            		mObbDownloader.onCreate();
-	            	}
-	            	else {
-	            		onObbResourceReady();
-	            		m_ActivityListeners.add(new BFGIntegration(App.getApp().getGameActivity()));
-	            		// onStart is replayed by hand because the activity's own onStart already
-	            		// ran while the list was empty.
-	            		for (ActivityEventListener listener: m_ActivityListeners) {
-			            	listener.onCreate(m_SaveBundle);
-			            	listener.onStart();
-			            }
-	            	}
+	            	// Runs the same startup as the granted branch of onCreate; whatever it creates
+	            	// is brought up to the lifecycle state the activity has reached by now.
+	            	startGame();
 	            } else {
 	            	ExiGame();
 	            }
@@ -419,23 +399,76 @@
     }
 
     /**
-     * Destroys and drops every listener, then, for providers other than GOOGLE, recreates a single
-     * BFGIntegration and replays onCreate and onStart with the saved bundle; on the GOOGLE path
-     * the list stays empty.
+     * Takes every listener down through onPause, onStop and onDestroy as far as the activity's
+     * state requires and drops it, then, for providers other than GOOGLE, recreates a single
+     * BFGIntegration and brings it up to the current state with the saved bundle; on the GOOGLE
+     * path the list stays empty.
      */
     public void onNeedReloadBFG(){
     	for (ActivityEventListener listener: m_ActivityListeners) {
-			listener.onDestroy();
+			releaseActivityListener(listener);
         }
     	m_ActivityListeners.clear();
 		
 		if(ObbProvider.getObbProviderType()!=ObbProvider.ObbProviderType.GOOGLE) {
-			m_ActivityListeners.add(new BFGIntegration(this));
-			for(ActivityEventListener listener: m_ActivityListeners) {
-				listener.onCreate(m_SaveBundle);
-		        listener.onStart();
-			}
+			addActivityListener(new BFGIntegration(this));
 		}
+    }
+
+    /**
+     * Continues startup once READ_EXTERNAL_STORAGE is held, from onCreate or from
+     * onRequestPermissionsResult. On the GOOGLE path no listener is added and the view stays
+     * hidden until onObbResourceReady is called; the downloader is given the onStart and onResume
+     * the activity has already passed. On other paths the view is shown at once and a
+     * BFGIntegration listener is added.
+     */
+    private void startGame() {
+        mView.onViewPermissionReady();
+        Log.v("GameActivity", "ObbProvider type: "+ObbProvider.getObbProviderTypeString());
+        if(ObbProvider.getObbProviderType()==ObbProvider.ObbProviderType.GOOGLE){
+            mObbDownloader = new GooglePlayObbDownloaderClient();
+            mObbDownloader.onCreate();
+            if (m_nLifecycleState >= STATE_STARTED) {
+                mObbDownloader.onStart();
+            }
+            if (m_nLifecycleState >= STATE_RESUMED) {
+                mObbDownloader.onResume();
+            }
+        } else {
+            onObbResourceReady();
+            addActivityListener(new BFGIntegration(this));
+        }
+    }
+
+    /**
+     * Adds a listener and replays the lifecycle events the activity has already passed, so it ends
+     * in the same state as a listener that had been present from the beginning.
+     */
+    private void addActivityListener(ActivityEventListener listener) {
+        m_ActivityListeners.add(listener);
+        if (m_nLifecycleState >= STATE_CREATED) {
+            listener.onCreate(m_SaveBundle);
+        }
+        if (m_nLifecycleState >= STATE_STARTED) {
+            listener.onStart();
+        }
+        if (m_nLifecycleState >= STATE_RESUMED) {
+            listener.onResume();
+        }
+    }
+
+    /**
+     * Takes a listener down in reverse order from the activity's current state; the caller
+     * removes it from the list.
+     */
+    private void releaseActivityListener(ActivityEventListener listener) {
+        if (m_nLifecycleState >= STATE_RESUMED) {
+            listener.onPause();
+        }
+        if (m_nLifecycleState >= STATE_STARTED) {
+            listener.onStop();
+        }
+        listener.onDestroy();
     }
     
     /**
